A database task that is cancelled before it starts running is never cleared from the executor's bookkeeping. It stays counted as pending, so the global progress bar never hides and work-completed listeners never fire again. This holds whether the task is cancelled before the submitted tasks are executed or while it waits in the queue. A task cancelled before it starts should be treated as no longer pending.

Each call to submitDbTask increments submittedTasks through submitTask and puts the task in submittedTaskList. The count only goes back down in taskFinished. That is driven by a listener on the task's runningProperty, which calls newTaskRunning when running becomes true and taskFinished when it becomes false again. A JavaFX Task reports running as true only in the SCHEDULED and RUNNING states. A task still in READY that gets cancelled moves straight from READY to CANCELLED, so running never changes and the listener never fires.

This can happen in two windows. One is before executeSubmittedTasks is called, while the task sits in submittedTaskList. The other is after it has been handed to the executor service but before the single worker thread picks it up. In both cases the task never runs, but submittedTasks keeps its increment. From then on updateProgress computes workCompletedProperty as false, the global progress bar stays visible, and listeners waiting for completion are never notified. In the first window the task also stays in submittedTaskList, so a later executeSubmittedTasks hands an already cancelled task to the executor.

Here is an example with the executor unlocked. A screen submits one task and the user navigates away, which probably cancels it before executeSubmittedTasks runs. Today submitted stays at 1 and running at 0, so workCompleted stays false and the bar stays shown indefinitely. With the fix, the READY to CANCELLED transition takes submitted back to 0, workCompleted becomes true and the bar is hidden. If the task was instead cancelled after it reached SCHEDULED, running goes from true to false and taskFinished already balances both counters. The new handling must not fire in that case.

I could add more cases to the running listener, but running carries no information about which state it left. The precise signal is the state property, with an old value of READY and a new value of CANCELLED. So I add a second listener in submitDbTask next to the running one, and a private taskCancelledBeforeStart next to taskFinished. That method removes the task from submittedTaskList (a no-op if it was already handed to the executor), decrements submittedTasks and calls updateProgress. This needs an import of javafx.concurrent.Worker. Task state changes are delivered on the FX thread, which matches the threading assumptions of the existing counters.

Duplicate submissions of the same instance stay consistent. Each call to submitDbTask increments submittedTasks once and now adds one state listener as well as one running listener, so a cancellation decrements once per submission. Removing the task from the list twice is harmless. Locking is unaffected, because updateProgress still requires the executor to be unlocked. A test should cover four cases: cancel a submitted task before executeSubmittedTasks, and check that workCompleted turns true and the list is empty; cancel after executeSubmittedTasks while another task occupies the worker; check that a task cancelled after it starts is decremented only once; and check that normal success still leaves the counters at zero.

@@ -17,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ProgressBar;
@@ -116,6 +117,17 @@
         updateProgress();
     }
 
+    /**
+     * A task cancelled before it was scheduled never reports running, so {@link #taskFinished()} is never
+     * called for it. It must leave the pending list and the submitted count here instead.
+     */
+    private void taskCancelledBeforeStart(final AbstractDbTask dbTask) {
+        submittedTaskList.remove(dbTask);
+        submittedTasks.getAndDecrement();
+        log.debug("Task cancelled before start: {}, TaskInfo: {}", dbTask, dbTask.getTaskInfo());
+        updateProgress();
+    }
+
     public void shutdown() throws InterruptedException {
         executorService.shutdown();
         // After 3 seconds the method only logs and returns. The worker is a daemon thread, so it
@@ -186,6 +198,13 @@
                 }
                 else {
                     DatabaseExecutor.getInstance().taskFinished();
+                }
+            });
+            // A task cancelled before it starts goes straight from READY to CANCELLED, so the
+            // running property never changes for it and the counters must be balanced here.
+            dbTask.stateProperty().addListener((observable, oldState, newState) -> {
+                if (oldState == Worker.State.READY && newState == Worker.State.CANCELLED) {
+                    DatabaseExecutor.getInstance().taskCancelledBeforeStart(dbTask);
                 }
             });
             submitTask(dbTask);
